Shell scripts can only report progress as a single raw number. A script that knows it is on step 3 of 4 has to work out the percentage itself. If it sends "3/4" instead, the progress marker leaks into the output pane as an odd-looking line.

There is a worse problem. A progress marker with a number too large for an int throws out of the message handler and brings the app down.

Progress lines should also accept a done/total pair, shown as a percentage. A progress line with unusable numbers should never crash the app.

When a type 1 message arrives, handleMessage compiles a pattern that matches the marker "])}PrOgReSs[({" followed by one or more digits up to the end of the line. If the pattern matches, it passes Integer.parseInt of that digit group to session.listener.setProgress. Every other line goes through ColorSpans and is appended as output. The pattern is also recompiled for every single output line, which is wasteful for chatty scripts.

There are two problems here. First, the digit group is unbounded (\\d+), so a marker such as "])}PrOgReSs[({12345678901" matches. parseInt then throws NumberFormatException. Nothing in handleMessage catches it, so it escapes on the handler's thread, and for a handler built on the main looper that kills the app over a single bad line of script output.

Second, the format only carries one raw number. A script that naturally counts in steps cannot say "3 of 4". "])}PrOgReSs[({3/4" fails the trailing $ after the digits and gets appended verbatim as output. That is confusing: the marker was clearly meant as progress.

I want one precompiled static pattern that accepts the marker followed by a done count and an optional "/total". Each number is limited to at most nine digits, so every value that matches fits in an int and parseInt can no longer throw. I considered keeping \\d+ and wrapping parseInt in a try/catch instead. The digit bound is simpler, and it means "too long to be a progress value" falls naturally into the existing else branch. That line is shown as ordinary output, which is the most honest thing to do with it. The trade-off is that a zero-padded value of ten or more digits, which today would be read as progress, will now be shown as text. I accept that as an unlikely case.

The arithmetic goes into a small static helper that takes the Matcher and returns an Integer, with null meaning "not a usable progress value". A bare N is returned unchanged, so existing scripts keep getting exactly the value they send to setProgress today. For N/M, the helper caps N at M and computes N*100/M in long arithmetic. Both numbers are below a billion, so the product cannot overflow a long, and the result is between 0 and 100. A total of zero has no meaningful percentage. In that case the helper returns null and the line goes to the output branch, rather than guessing at 0 or 100. In case 1, progressMatcher.find() decides whether the helper is called at all, and the returned Integer decides between setProgress and appendOutput. The output branch, including the updateService call while the service runs, stays exactly as it is.

Take two example lines. For "])}PrOgReSs[({3/4", the present code does not match and appends the whole marker as colored text; the new code calls setProgress(75). For "])}PrOgReSs[({12345678901", the present code matches and throws NumberFormatException from parseInt; the new pattern does not match, so the line is appended as output. Plain "])}PrOgReSs[({42" gives setProgress(42) both before and after. "])}PrOgReSs[({7/5" becomes 100 because of the cap, and "])}PrOgReSs[({1/0" is appended as text.

Other parts need changing too. The header comment only says that output lines move the progress value or are appended, so it should describe the pair form and the fallback to output. The inline comment in case 1 names only the single-number form and has to mention both forms. The exception, finished and non-zero-exit branches are untouched. The pattern moves next to the session field as a private static final constant. Nothing else in the program refers to the pattern, and the ShellOutputHandler(this) constructor that ShellSession uses keeps its signature.

A test should pin down five things. A bare value passes through unchanged. A pair is converted with integer division, so 1/3 gives 33. A done count above the total is capped at 100. A zero total is treated as output. A ten-digit value is appended as output rather than throwing. It should also check that a line which merely contains the marker with text after the number still goes to appendOutput.

@@ -1,6 +1,8 @@
 /*
  * Turns ProcessRunner messages into calls on the session's ShellOutputListener, on the handler's
- * thread. Output lines either move the progress value or are colored and appended. Exceptions and
+ * thread. Output lines either move the progress value or are colored and appended; a progress line
+ * carries either a raw value or a "done/total" pair that is turned into a percentage, and a progress
+ * line whose numbers cannot be used is shown as ordinary output instead. Exceptions and
  * non-zero exits are shown in red and end the run as failed, while a finish ends it as successful.
  * Each ending reports the time elapsed since session.startTime, and while the service runs, output
  * and error text are also passed to updateService.
@@ -15,6 +17,10 @@
 
 class ShellOutputHandler extends Handler {
 
+	// "])}PrOgReSs[({N" or "])}PrOgReSs[({N/M"; numbers are limited to nine digits so they always fit
+	// in an int, and longer ones leave the line to be shown as output
+	private static final Pattern PROGRESS_PATTERN = Pattern.compile("^\\]\\)\\}PrOgReSs\\[\\(\\{(\\d{1,9})(?:/(\\d{1,9}))?$");
+
 	private final ShellSession session;
 
 
@@ -28,11 +34,11 @@
 		String text = msg.getData().getString("message");
 		switch (msg.what) {
 			case 1: 
-				// lines of the form "])}PrOgReSs[({N" report progress instead of output
-				Pattern progressPattern = Pattern.compile("^\\]\\)\\}PrOgReSs\\[\\(\\{(\\d+)$");
-				Matcher progressMatcher = progressPattern.matcher(text);
-				if (progressMatcher.find()) {
-					int progress = Integer.parseInt(progressMatcher.group(1));
+				// lines of the form "])}PrOgReSs[({N" or "])}PrOgReSs[({N/M" report progress instead
+				// of output, unless parseProgress finds no usable value in them
+				Matcher progressMatcher = PROGRESS_PATTERN.matcher(text);
+				Integer progress = progressMatcher.find() ? parseProgress(progressMatcher) : null;
+				if (progress != null) {
 					session.listener.setProgress(progress);
 				} else {
 					// ColorSpans converts the color tags in the line into styled text before it is
@@ -70,4 +76,18 @@
 		}
     }
 
+
+	// Works out the progress value of a matched progress line. A bare N is passed on as it stands;
+	// N/M is turned into a percentage of M, capped at 100. A total of zero gives no usable value, and
+	// null is returned so that the line is appended as ordinary output.
+	private static Integer parseProgress(Matcher matcher) {
+		int value = Integer.parseInt(matcher.group(1));
+		String totalGroup = matcher.group(2);
+		if (totalGroup == null) return value;
+		int total = Integer.parseInt(totalGroup);
+		if (total == 0) return null;
+		long percent = Math.min(value, total) * 100L / total;
+		return (int) percent;
+	}
+
 }
